The names of the fields that are encrypted in outgoing parameters and decrypted in incoming data are fixed inside two long conditions. Supporting a new sensitive field, such as another contact phone number, means editing this class. A subclass cannot extend either list. The two lists can also drift apart unnoticed.

We want a way to register extra field names at runtime. It should work for requests only, for responses only, or for both. Registered names must be treated exactly like the built-in ones. When nothing is registered, every request and response must stay exactly as it is today.

Today `siginParams` decides which business parameters to encrypt with a chain of `equals` checks on six literal keys: mobile, bankCardNo, idCardNo, idNum, relationPhone and relation2Phone. A matching key gets `StringUtil.encrypt` applied before the TreeMap is handed to `SignUtils.signMap`. Every other key is copied over as given. `decodeObject` has its own chain of seven literals, the same six plus identity. It decrypts matching entries in place on the `JSONObject` before Gson maps it. The two lists are written out twice, in two different places, with slightly different contents.

The practical cost is that the set of sensitive fields is closed. If a form gains another phone or document number, the only way to get it encrypted on the way out is to change this class. The same goes for getting it decrypted on the way back.

`LoanVolleyDataFactoryImp` extends this class and inherits `siginParams` and `createObject`, which calls the private `decodeObject`. It has no hook to add a field either, because the decisions are inline expressions rather than overridable methods. That is the gap I want to close.

I considered one shared set used by both directions. It is tempting, because most names appear in both chains. But identity is decrypted on responses and never encrypted on requests. Folding the lists together would either start encrypting an identity request parameter or stop decrypting the identity response field. Both would change what the server receives or what callers get back.

So I keep two sets: `encryptedRequestFields` with the six request names and `encryptedResponseFields` with the seven response names. Each is seeded with exactly the literals that stand in the current conditions. With nothing registered, the behaviour is identical by construction.

For mutation I add three public methods. `addEncryptedRequestField` registers a name for requests, `addEncryptedResponseField` registers one for responses, and `addEncryptedField` does both, since that is the common case. Null or empty names are ignored through `TextUtils.isEmpty`, which the file already uses in `resolveUrl`. That way a careless call cannot put a null into the set.

I deliberately offer no removal. Dropping mobile or idCardNo from the request set would send those values in plain text, and the server presumably expects them encrypted. Letting callers switch that off is not part of this task.

The lookups go through two protected methods, `isEncryptedRequestField` and `isEncryptedResponseField`. A subclass can then override the decision entirely, for example to match by prefix, instead of only adding exact names.

The two conditions become single calls to these methods. In `siginParams` the loop variable is declared as `Object`, and the existing code already casts it with `(String) key` when putting it into params, so I cast the same way when asking the set.

Concurrency matters here. This factory is long-lived and `getIntercept` hands out its live list, which suggests a single shared instance used by many requests. Registration could happen while another thread is signing or decoding. I therefore back both sets with `CopyOnWriteArraySet`. Reads, which happen on every request and response, take no lock. The rare `add` copies a handful of strings. A plain `HashSet` could be corrupted by a concurrent add during `contains`. A synchronized set would put a lock on every request for no real benefit. The class needs imports for `Arrays` and `java.util.concurrent.CopyOnWriteArraySet`. `Set` is already imported.

Two comments describe the old fixed lists and have to change. The one in `siginParams` says "These six keys are encrypted before signing". The one inside `decodeObject` speaks of "Sensitive fields". I reword both to refer to registered fields and keep the default counts, six and seven, so a reader still knows what is covered out of the box. The remaining claims stay true, because the mechanics do not change. The signature still covers the encrypted text, only the key name is logged, JSON nulls are skipped, and a `JSONException` partway through still leaves earlier fields decrypted.

For an example request, take paramMap {"mobile": "13800000000", "emergencyPhone": "13900000000"}. Under the present lines and under the new lines with nothing registered, params gets the encrypted mobile and the plain emergencyPhone. Both are signed as such, and sign is added afterwards. After `addEncryptedRequestField("emergencyPhone")`, both values pass through `StringUtil.encrypt` before `signMap`. That means the sign changes accordingly, and both key names are logged by `LogManager.info`.

For a response, take {"value": {"identity": "A", "emergencyPhone": "B"}} passed to `createObject`. Today identity is decrypted and B reaches the bean untouched. The same holds with the new lines until `addEncryptedResponseField("emergencyPhone")` or `addEncryptedField("emergencyPhone")` is called, after which B is decrypted too. `createList` goes through `decodeObject` for each element, so it picks up registrations with no further change. Registering identity as a request field is possible but is an explicit choice, never a default. Adding a name that is already present is a no-op, because the backing type is a set.

Compatibility rests on the new members being purely additive. `LoanVolleyDataFactoryImp` still extends the class and keeps inheriting `siginParams` and `createObject` unchanged. It probably declares no methods with these new names, but that still has to be checked so that the protected lookups are not accidentally overridden.

A test should pin down three things. First, with no registration, `siginParams` encrypts exactly the six keys and `decodeObject` decrypts exactly the seven, with identity left plain on the request side. Second, a name registered through one direction's method affects only that direction. Third, null or empty names are ignored, and registering from another thread while `siginParams` runs raises no `ConcurrentModificationException`.

@@ -23,11 +23,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 
@@ -44,6 +46,20 @@
     private final Gson gson ;
     private final ArrayList<IHttpIntercept> intercepts = new ArrayList<>();
 
+    /**
+     * Request parameter names whose values are encrypted before signing. Seeded with the
+     * built-in sensitive fields; more can be registered at runtime.
+     */
+    private final Set<String> encryptedRequestFields = new CopyOnWriteArraySet<>(Arrays.asList(
+            "mobile", "bankCardNo", "idCardNo", "idNum", "relationPhone", "relation2Phone"));
+
+    /**
+     * Response field names whose values are decrypted before mapping. Seeded with the
+     * built-in sensitive fields; more can be registered at runtime.
+     */
+    private final Set<String> encryptedResponseFields = new CopyOnWriteArraySet<>(Arrays.asList(
+            "mobile", "bankCardNo", "idCardNo", "idNum", "identity", "relationPhone", "relation2Phone"));
+
     public LoanDataFactoryImp() {
         gson = new Gson();
         intercepts.add(new LoanHttpIntercept());
@@ -54,6 +70,48 @@
         // This returns the live list, not a copy, so changes made by callers affect every later
         // request.
         return intercepts;
+    }
+
+    /**
+     * Registers an extra request parameter whose value is encrypted before signing.
+     * Null or empty names are ignored. Built-in fields cannot be removed.
+     */
+    public void addEncryptedRequestField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            encryptedRequestFields.add(key);
+        }
+    }
+
+    /**
+     * Registers an extra response field whose value is decrypted before mapping.
+     * Null or empty names are ignored. Built-in fields cannot be removed.
+     */
+    public void addEncryptedResponseField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            encryptedResponseFields.add(key);
+        }
+    }
+
+    /**
+     * Registers a field that is encrypted in requests and decrypted in responses.
+     */
+    public void addEncryptedField(String key) {
+        addEncryptedRequestField(key);
+        addEncryptedResponseField(key);
+    }
+
+    /**
+     * Whether the value of this request parameter is encrypted before signing.
+     */
+    protected boolean isEncryptedRequestField(String key) {
+        return encryptedRequestFields.contains(key);
+    }
+
+    /**
+     * Whether the value of this response field is decrypted before mapping.
+     */
+    protected boolean isEncryptedResponseField(String key) {
+        return encryptedResponseFields.contains(key);
     }
 
     @Override
@@ -98,10 +156,9 @@
         //setp2 ： 业务参数
         if (paramMap != null&& !paramMap.isEmpty()) {
             for (Object key : paramMap.keySet()) {
-                // These six keys are encrypted before signing, so the signature covers the
-                // encrypted text. Only the key name is logged, never the value.
-                if(("mobile").equals(key)||("bankCardNo").equals(key)||("idCardNo").equals(key)||("idNum").equals(key)
-                        ||("relationPhone").equals(key)||("relation2Phone").equals(key)){
+                // Registered request fields (six by default) are encrypted before signing, so the
+                // signature covers the encrypted text. Only the key name is logged, never the value.
+                if(isEncryptedRequestField((String) key)){
                     params.put((String)key, StringUtil.encrypt(paramMap.get(key)));
                     LogManager.info("LoanDataFactoryImp","siginParams   key:"+key);
                 }else {
@@ -161,9 +218,9 @@
      * json 转bean
      */
     private <T> T decodeObject(final Type pType, JSONObject pJsonObject) {
-        // Sensitive fields are decrypted in place on pJsonObject, while keys are iterated from a
-        // separate Gson copy. JSON null values are left untouched. A JSONException partway through
-        // leaves the earlier fields already decrypted.
+        // Registered response fields (seven by default) are decrypted in place on pJsonObject,
+        // while keys are iterated from a separate Gson copy. JSON null values are left untouched.
+        // A JSONException partway through leaves the earlier fields already decrypted.
         if(pJsonObject != null){
             try {
                 Gson gson = new Gson();
@@ -172,8 +229,7 @@
 
                 Set<Map.Entry<String,JsonElement>> sets=jsonObject.entrySet();
                 for(Map.Entry<String,JsonElement> entry:sets){
-                    if("mobile".equals(entry.getKey())||("bankCardNo").equals(entry.getKey())||("idCardNo").equals(entry.getKey())||("idNum").equals(entry.getKey())
-                            ||("identity").equals(entry.getKey())||("relationPhone").equals(entry.getKey())||("relation2Phone").equals(entry.getKey())){
+                    if(isEncryptedResponseField(entry.getKey())){
 
                         if(!entry.getValue().isJsonNull()){
                             pJsonObject.put(entry.getKey(), StringUtil.decrypt(entry.getValue().getAsString()));
